Cancelling from the task list is checked less thoroughly than cancelling from the home tab. Nobody checks that declining the confirmation leaves the order alone, or that a confirmed cancel frees the linked order's install arrangement. The task list should be held to the same checks.

In the due-task test, the task list is reached from the reminder popup. The test then taps btn_cancel on row 0 twice, each time followed by Screens.confirm(true). It then asserts the header statuses: "3" for 7001 and 7002, and "0" for 7003. The home-tab cancel test goes further in two ways. It first declines the confirmation and checks that the status stays "0" and the row count stays put. After a confirmed cancel, it reads the first detail line of the seeded order from the store and expects InstallArranged to be "0". The task list has its own cancel button, and probably its own adapter code behind it. So a task list that cancelled without waiting for the answer, or that only flipped the header status, would pass today.

I am adding the same two checks to the existing test rather than writing a new test. The test already seeds three orders and stands on the task list with them loaded. A separate test would repeat the login, the seeding and the reminder navigation for no gain.

The decline goes right before the first real cancel, so row 0 is still 7001. After Screens.confirm(false), status("7001") must still read "0" and the adapter must still report 3 items. Row 0 should still read "还剩1天", which shows the list kept its order and did not drop the nearest task. The two confirmed cancels that follow are unchanged, so their waits on counts 2 and 1 still hold. After the status asserts, I read orders 401 and 402 from the store; the seeds tied them to 7001 and 7002. Each one's first detail line must show InstallArranged "0", as on the home tab. I leave 403 unasserted because nothing here pins its seeded value. I name the loop variable line, not detail, because detail is declared later in the same method.

As an example, declining on 7001 today goes unchecked. With these checks, the expectations are status "0", 3 rows and "还剩1天" on row 0. After both confirms, 401 and 402 read InstallArranged "0".

@@ -163,6 +163,14 @@
         AppDriver.click(first.findViewById(R.id.btn_work_now));
         assertEquals(MeasureActivity.class.getName(), shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
 
+        // Declining the confirmation must leave 7001 open with status 0, all three rows listed and
+        // the nearest task still on row 0.
+        AppDriver.click(Screens.row(list, 0).findViewById(R.id.btn_cancel));
+        Screens.confirm(false);
+        assertEquals("0", status("7001"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("还剩1天", text(Screens.row(list, 0), R.id.date_time));
+
         // Each cancel takes the current row 0: first 7001, the nearest, then 7002. That leaves
         // 7003 open with status 0.
         AppDriver.click(Screens.row(list, 0).findViewById(R.id.btn_cancel));
@@ -174,6 +182,13 @@
         assertEquals("3", status("7001"));
         assertEquals("3", status("7002"));
         assertEquals("0", status("7003"));
+        // As on the home tab, each confirmed cancel is expected to reset InstallArranged on the
+        // first detail line of the order the seed tied to it: 401 for 7001 and 402 for 7002.
+        Store store = BackendServer.start().store();
+        for (String order : new String[]{"401", "402"}) {
+            JsonObject line = store.order(order).getAsJsonArray("Details").get(0).getAsJsonObject();
+            assertEquals("0", line.get("InstallArranged").getAsString());
+        }
 
         View last = Screens.row(list, 0);
         // text_mark is the task list's unread marker; opening the detail is expected to hide it.
